The three required links in the control file entity are mapped the same way, but the class does not read that way. Only the controller link explains that its relation setter never reaches the database. The accessors are in a muddled order, and two parameter names are misleading or misspelled. The class should state the rule once for all three links and present each link's accessors together. Behaviour must stay the same.

Each link in this class is stored twice. There is a writable Integer column field: controllerId, controlMarketId and certificatePubId. Beside it sits a lazy @ManyToOne over the same column, marked insertable = false and updatable = false. All three relations carry identical @JoinColumn flags, so all three behave alike: only the id field writes the column. The single explanatory comment sits on the controller relation and names only setController. A reader could reasonably take controlMarket or certificatePub to be different, and that is the kind of misreading that leads someone to call setControlMarket and expect control_market_id to change.

The accessors add to the confusion. The order runs getController, setController, getControlMarket, setControlMarket, then getControllerId, setControllerId, then getControlMarketId. That splits the controller pair across the market pair. The certificate section, by contrast, keeps relation and id together. The parameter of setControllerId is called aUserId, which reflects the column name rather than the property. The parameter of setCertificatePubId is spelled aCerificateId.

I want a pure reorganisation. First, I replace the controller-only comment with one placed before the first link. It states the rule for all three links and names the three relation setters as the ones that change nothing in the database. Second, I move the market pair below setControllerId, so each link reads relation then id, as the certificate link already does. Third, I rename the two parameters to aControllerId and aCertificatePubId. Parameter names are not part of any caller's contract, so ActionMessageHandler still calls getControllerId and getCertificatePub exactly as before. ControlFilePubDao's repository typing is untouched.

I considered an alternative the code almost invites: making each relation setter also copy the target's id into the id field. That would change observable behaviour, and it would rely on id getters of User, ControlMarket and CertificatePub that this class never calls today, so I leave it out. Merging the pairs into one writable relation would change the mapping that the entity graphs and every writer depend on. That is out of scope too.

Nothing observable moves. Take a new entity where setControlMarket(m) is called but controlMarketId is left null. Both today and afterwards, @NotNull rejects it on validation and nothing is written to control_market_id. Calling setControllerId(7) stores 7 in controllerId, and user_id is written as 7 in both versions. No annotation, column name, graph or method signature changes. A test would only need to confirm that the existing persistence tests still pass and that the class compiles against ControlFilePubWithMethods and CertificatePubDossier. Both getCertificatePub and getCertificatePubId keep their @Override.

@@ -57,12 +57,14 @@
 
 	private static final long serialVersionUID = -8423863212479431576L;
 	
+	// Each link below is held twice: the id field is the only writer of its column, because the
+	// relation over the same column is neither insertable nor updatable. Setting a relation
+	// (setController, setControlMarket, setCertificatePub) changes nothing in the database;
+	// set the matching id instead.
 	@NotNull
 	@Column(name = "user_id", nullable = false)
 	private Integer controllerId;
 
-	// This relation is neither insertable nor updatable, so only controllerId writes user_id, and
-	// setController changes nothing in the database.
 	@ManyToOne(fetch=FetchType.LAZY, optional = false)
     @JoinColumn(name = "user_id", nullable = false, updatable = false, insertable = false)
 	private User controller;
@@ -91,20 +93,20 @@
 		controller = aController;
 	}
 
+	public Integer getControllerId() {
+		return controllerId;
+	}
+
+	public void setControllerId(Integer aControllerId) {
+		controllerId = aControllerId;
+	}
+
 	public ControlMarket getControlMarket() {
 		return controlMarket;
 	}
 
 	public void setControlMarket(ControlMarket aControlMarket) {
 		controlMarket = aControlMarket;
-	}
-
-	public Integer getControllerId() {
-		return controllerId;
-	}
-
-	public void setControllerId(Integer aUserId) {
-		controllerId = aUserId;
 	}
 
 	public Integer getControlMarketId() {
@@ -130,8 +132,8 @@
 		return certificatePubId;
 	}
 
-	public void setCertificatePubId(Integer aCerificateId) {
-		certificatePubId = aCerificateId;
+	public void setCertificatePubId(Integer aCertificatePubId) {
+		certificatePubId = aCertificatePubId;
 	}
 
 }
